The tab strip's indicator always runs from one edge of the current tab to the other, so it covers the padding and, when tabs share the strip's width equally, a lot of empty space beside a short title. Screens that want the line only as wide as the title cannot get it. Please add an opt-in setting that makes the indicator match the tab's content, including while it slides between tabs. Tabs that are not plain centred titles, and tabs with an empty title, should still get a sensible indicator. Strips that do not opt in must look exactly as they do now.

The indicator's horizontal extent is decided in one spot in onDraw. It starts as currentTab.getLeft() and currentTab.getRight(), and when currentPositionOffset is above zero and there is a next tab, each edge is blended with the matching edge of nextTab. Nothing there looks at what the tab contains. The line is therefore as wide as the view, with its padding and any slack around the title included.

That is a reasonable default, but it is the only look on offer. The existing setters near this code change the indicator's colour and height, not its width. Callers do care about these proportions: one helper in the program sets the tab padding, indicator height and indicator colour together, and the feedback screen asks for expanded tabs. In an expanded strip a short title can sit in the middle of a very wide tab, and the indicator then says little about the title itself.

Reducing the tab padding is the workaround the class already suggests, but it is the wrong lever. It pushes neighbouring titles together and shrinks the touch area when tabs wrap their content, and it does nothing about the slack in an expanded tab. The width of the line needs to be a drawing decision, separate from layout, so I want a boolean that onDraw consults, off by default, with a setter that only calls invalidate() like the indicator setters around it.

Simply subtracting the padding is not enough either. For a tab that wraps its title the padded area is the title, but for an expanded tab it is still most of the tab. For a TextView I can ask its Layout for the line widths, which reflect the text as laid out, with its current size, typeface and caps. I take the widest line in case an overridden createTab returns a multi-line view, and cap it at the room inside the padding so that a title too long for its tab does not produce a line that spills over its neighbours.

Take an expanded tab from 0 to 360 with 36 pixels of padding on each side and a title 120 pixels wide. Today, at offset 0, the indicator goes from 0 to 360. With the option on, the room inside the padding is 288, the spare space is 168, and half of it goes on each side, so the left edge is 0 + 36 + 84 = 120 and the right edge is 360 - 36 - 84 = 240. That is exactly the title's span.

The slide has to use the same rule for both tabs, or the line would jump when a page change begins or ends. Say the next tab runs from 360 to 720 with the same padding and a 200 pixel title, which gives a fitted span of 440 to 640. At offset 0.25 the present lines draw from 90 to 450. With the option on, the blend gives 0.25 * 440 + 0.75 * 120 = 200 on the left and 0.25 * 640 + 0.75 * 240 = 340 on the right. The width grows smoothly from 120 towards 200, and the blending formula itself stays as it is; only its inputs change.

Centring the measured width is only right if the text really is centred. A subclass supplies its own views through createTab, and one of those could be a left-aligned TextView or one with an icon beside the text. For these I do not try to work out where the glyphs land. If the horizontal gravity is not centred, or the compound padding differs from the plain padding because a side drawable takes up space, the indicator covers the whole area inside the padding. Views that are not a TextView get the same treatment, which is still tighter than the full tab and never points at the wrong place.

Reading the line's left position from the Layout would cover more gravities in theory. However, a single-line TextView may lay its text out in a very wide Layout and scroll it into place, so those coordinates would have to be corrected by the view's own scroll. Using only the width avoids depending on that, and the fallback handles the rest well enough.

An empty title is the case most likely to go wrong unnoticed, because its measured width is zero and the indicator would vanish. In an expanded tab there is still room inside the padding, so a zero width falls back to that room. In a tab that wraps its content there is no room at all, since the view is nothing but padding, and there I keep the tab's full edges. A null Layout, possible before the view has been measured, also falls back to the room.

With the flag off, both edge helpers return tab.getLeft() and tab.getRight() directly, which are the same integers widened to float that onDraw uses now. Existing callers therefore get identical rectangles, at rest and in mid-slide. The new work runs in onDraw, but it only reads paddings and line widths for at most two tabs and allocates nothing, so it should be fine on every scroll frame.

Two comments need to follow. The one on currentPositionOffset says onDraw blends the two tabs' edges, and the one inside the blend has a worked example with tabs 0..100 and 100..260. Both hold only when the indicator spans whole tabs, so I reword them to speak of indicator edges and mark the example as the full-width case.

A test should pin the default first: with the option untouched, the rectangle equals the tab's bounds at offset 0 and the blend of both bounds at 0.25. Then, with it on, it should check an expanded tab with a short title, a slide between titles of different widths, an over-long title, a left-aligned TextView, a plain View, and an empty title in both wrapped and expanded tabs. I also want to check by hand that changing the text size on an expanded strip redraws the line at the new width, since the tab bounds stay the same there. The layout request probably takes care of that.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,7 +64,7 @@
     private int currentPosition;
     /**
      * Fraction of the way from currentPosition to the next page, from 0 up to but not reaching 1,
-     * as reported by onPageScrolled; onDraw blends the two tabs' edges by it.
+     * as reported by onPageScrolled; onDraw blends the indicator edges of the two tabs by it.
      */
     private float currentPositionOffset;
 
@@ -83,6 +84,11 @@
     private int dividerColor = 0x1A000000;
     private boolean shouldExpand;
     private boolean textAllCaps = true;
+    /**
+     * False draws the indicator from edge to edge of the tab; true narrows it to the tab's
+     * content.
+     */
+    private boolean indicatorFitsContent;
     /**
      * Sizes in pixels, converted from dp or sp in the constructor; the setters take pixels
      * directly.
@@ -272,16 +278,18 @@
         // the indicator under the current tab, sliding towards the next one
         View currentTab = tabsContainer.getChildAt(currentPosition);
         if (currentTab != null) {
-            float lineLeft = currentTab.getLeft();
-            float lineRight = currentTab.getRight();
+            float lineLeft = getIndicatorLeft(currentTab);
+            float lineRight = getIndicatorRight(currentTab);
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
             if (currentPositionOffset > 0f && nextTab != null) {
-                // Blends the two tabs' edges linearly. Example: current tab 0..100, next tab
-                // 100..260, offset 0.25 gives left 0.25*100 + 0.75*0 = 25 and right 0.25*260 +
-                // 0.75*100 = 140. With no next tab, as on the last page, the indicator stays on
-                // the current tab.
-                lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-                lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+                // Blends the two tabs' indicator edges linearly. Example with full-width
+                // indicators: current tab 0..100, next tab 100..260, offset 0.25 gives left
+                // 0.25*100 + 0.75*0 = 25 and right 0.25*260 + 0.75*100 = 140. With no next tab, as
+                // on the last page, the indicator stays on the current tab.
+                lineLeft = currentPositionOffset * getIndicatorLeft(nextTab)
+                        + (1f - currentPositionOffset) * lineLeft;
+                lineRight = currentPositionOffset * getIndicatorRight(nextTab)
+                        + (1f - currentPositionOffset) * lineRight;
             }
             rectPaint.setColor(indicatorColor);
             // The underline drawn next covers the lowest underlineHeight rows of this rectangle.
@@ -302,6 +310,53 @@
             View tab = tabsContainer.getChildAt(i);
             canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
         }
+    }
+
+    /**
+     * Left edge of the indicator under a tab: the tab's own edge, or that of its content when the
+     * indicator fits the content. A tab with no room inside its padding keeps its full width, so
+     * the indicator does not disappear.
+     */
+    private float getIndicatorLeft(View tab) {
+        float room = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        if (!indicatorFitsContent || room <= 0f) {
+            return tab.getLeft();
+        }
+        return tab.getLeft() + tab.getPaddingLeft() + (room - getContentWidth(tab, room)) / 2f;
+    }
+
+    /**
+     * Right edge of the indicator under a tab, by the same rules as the left one.
+     */
+    private float getIndicatorRight(View tab) {
+        float room = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        if (!indicatorFitsContent || room <= 0f) {
+            return tab.getRight();
+        }
+        return tab.getRight() - tab.getPaddingRight() - (room - getContentWidth(tab, room)) / 2f;
+    }
+
+    /**
+     * Width of the widest text line of a tab, at most room. Only centred text without drawables
+     * beside it is measured; any other tab, or one with an empty title, counts as filling room.
+     */
+    private float getContentWidth(View tab, float room) {
+        if (!(tab instanceof TextView)) {
+            return room;
+        }
+        TextView text = (TextView) tab;
+        Layout layout = text.getLayout();
+        boolean centred = (text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
+                && text.getCompoundPaddingLeft() == text.getPaddingLeft()
+                && text.getCompoundPaddingRight() == text.getPaddingRight();
+        if (layout == null || !centred) {
+            return room;
+        }
+        float widest = 0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest > 0f ? Math.min(widest, room) : room;
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -415,6 +470,14 @@
         invalidate();
     }
 
+    /**
+     * Makes the indicator as wide as the tab's content instead of the whole tab; off by default.
+     */
+    public void setIndicatorFitsContent(boolean indicatorFitsContent) {
+        this.indicatorFitsContent = indicatorFitsContent;
+        invalidate();
+    }
+
     public void setUnderlineHeight(int underlineHeightPx) {
         this.underlineHeight = underlineHeightPx;
         invalidate();
